Pressing Back anywhere in the main screen closes it at once, even when the user is deep in My Results, the gallery or the awards wall. Most users expect Back to take them to the dashboard first and to leave the app only from there. After a rotation, the screen should still know which section is showing, so Back keeps behaving this way. Back on the dashboard should still close the activity exactly as it does now. Drawer taps, the launch position and the fragment callbacks should all count as the current section.

Today onBackPressed calls super.onBackPressed() and then finish(). The comment above the commit line in displayView says the replace is committed without addToBackStack. So after a drawer tap there is no back-stack entry to pop, and super.onBackPressed() already finishes the activity. The extra finish() only makes sure of it. Whatever section is showing, one press of Back leaves the main screen.

The cause is that the activity never remembers which drawer row is showing. displayView stores the title in mStringTitle and checks the row in mDrawerList, but it keeps no position the activity could ask about later. onBackPressed therefore cannot tell the dashboard from any other screen. I will add a field, mCurrentPosition, that displayView sets right after it commits a fragment. That is the one point every route already passes through: SlideMenuClickListener, the launch in onCreate, and the three fragment callbacks OnFragMentChangeListner, OnFragMentResultChangeListner and OnFragMentAwardChangeListner. All of them end in displayView, so all of them update the field.

A named constant, DASHBOARD_POSITION = 1, marks the dashboard row, since case 1 in displayView builds DashBoardFragment. onBackPressed will check mCurrentPosition against it. If they differ, it hides the keyboard, calls displayView(DASHBOARD_POSITION) and returns. Otherwise it keeps the current super.onBackPressed() and finish() pair unchanged.

Going through displayView instead of replacing the fragment directly matters. displayView already checks the drawer row, stores mStringTitle, sets the header title and hides mCustomImagePlus. If I replaced the fragment by hand, all of that would have to be repeated. I also considered adding the drawer transactions to the back stack, the way the unused replaceFragment helper does, and letting the framework pop them. That would make Back walk through every section the user visited, not return to the dashboard. It would also leave the title and checked row stale unless something like SetTitleOnBackPressAndListViewCheked were wired in. Its name list breaks with fewer than two entries. Returning straight to the dashboard is simpler and matches what the task asks for.

The field starts at DASHBOARD_POSITION, not at some sentinel. If displayView never commits anything, for example when the launch position is 10 or 0 and fragment stays null, Back still exits as it does today instead of showing a dashboard that was never requested. The same default is used when reading the saved state.

Recreation needs care. On a rotation, onCreate takes the savedInstanceState branch and skips displayView, because the FragmentManager restores the fragment. Without saving the row, mCurrentPosition would fall back to the dashboard value, and Back would close the activity from whatever screen was restored. So onSaveInstanceState writes the row under a new key held in a STATE_DRAWER_POSITION constant, and the else branch reads it back next to the title. The key is separate from the "position" intent extra, and this bundle holds only transient instance state, so nothing stored elsewhere changes. The comment saying that only the title is read back after recreation becomes false, so I will update it. The file header comment also gains one sentence about the new Back behaviour.

Here is an example. The activity is launched with the extra "5". Today displayView(5) shows MyResultsFragment titled navMenuTitles[4], and one press of Back finishes the activity. With the change, mCurrentPosition becomes 5. The first Back calls displayView(1), which shows DashBoardFragment, checks row 1, sets the title to navMenuTitles[0] and sets mCurrentPosition to 1. A second Back reaches super.onBackPressed() and finish() and closes the activity. A launch with "1" behaves exactly as it does now, because the first Back already meets the dashboard condition.

Here is a second example, through the award callback. OnFragMentAwardChangeListner(6, "2") stores "2" in mHorsePosition, and displayView(6) shows AwardsWallFragment with that argument and sets mCurrentPosition to 6. Back then shows the dashboard. Case 1 does not read mHorsePosition, so the stale "2" does no harm. If the user later opens the awards wall from the drawer, the menu button has already reset mHorsePosition to an empty string, as it does today.

Some edge cases remain. If the sliding menu is open when Back is pressed on a non-dashboard screen, the dashboard replaces the content under the open menu. I cannot query the menu's open state; toggleMenu only flips it. So I leave the menu alone rather than risk toggling it the wrong way. Logout at row 10 never goes through displayView, so it does not change the field. The hideKeyboard call mirrors what a drawer tap does before switching screens. The dead position == 0 branch in displayView is not touched.

A test should pin down four things. Back from any of rows 2 to 9 shows DashBoardFragment with row 1 checked and the first drawer title, and does not finish the activity. Back from the dashboard finishes it. After a configuration change on row 5, Back still goes to the dashboard and does not exit. And launching with a position that creates no fragment leaves Back exiting as before.

@@ -5,7 +5,8 @@
  * fragment by row position, commits it, checks that row and sets the header title, keeping the
  * title in mStringTitle so onResume and a saved state can reapply it. Row 0 is a header. Row 10
  * opens a confirm dialog that clears stored preferences, broadcasts a logout action and returns to
- * HomeActivity.
+ * HomeActivity. Back from any other row's screen first returns to the dashboard (row 1), and only
+ * Back on the dashboard closes the activity.
  */
 package com.alretec.tsr;
 
@@ -91,6 +92,19 @@
 	 * from the drawer gets none.
 	 */
 	private String mHorsePosition = "";
+	/**
+	 * Drawer row of the dashboard, the screen Back returns to before it closes the activity.
+	 */
+	private static final int DASHBOARD_POSITION = 1;
+	/**
+	 * Saved-state key under which the shown drawer row survives recreation.
+	 */
+	private static final String STATE_DRAWER_POSITION = "drawer_position";
+	/**
+	 * Drawer row whose fragment displayView last committed; it starts as the dashboard so Back
+	 * closes the activity while no screen has been shown, and it is kept across recreation.
+	 */
+	private int mCurrentPosition = DASHBOARD_POSITION;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -154,12 +168,15 @@
 		// if there is no saved instance state, load the initial display
 		if (savedInstanceState == null) {
 			// Only a fresh start builds the first fragment; after recreation the FragmentManager
-			// restores the shown fragment and only the title is read back. The "position" extra
-			// must be a numeric string, since parseInt throws NumberFormatException on null or
-			// non-digits.
+			// restores the shown fragment and only its title and drawer row are read back. The
+			// "position" extra must be a numeric string, since parseInt throws
+			// NumberFormatException on null or non-digits.
 			displayView(Integer.parseInt(postion));
 		} else {
 			mStringTitle = savedInstanceState.getString("title");
+			// Without the row, Back after a rotation would treat every screen as the dashboard
+			// and close the activity.
+			mCurrentPosition = savedInstanceState.getInt(STATE_DRAWER_POSITION, DASHBOARD_POSITION);
 		}
 	}
 
@@ -167,6 +184,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("title", mStringTitle);
+		outState.putInt(STATE_DRAWER_POSITION, mCurrentPosition);
 	}
 
 	// Toggle Menu Button
@@ -317,6 +335,8 @@
 			// replace is committed without addToBackStack, so the previous fragment is dropped and
 			// Back does not return to it.
 			fragmentManager.beginTransaction().replace(R.id.lk_profile_fragment, fragment).commit();
+			// Remembered so Back knows whether the dashboard is already showing.
+			mCurrentPosition = position;
 			// update selected item and title
 			mDrawerList.setItemChecked(position, true);
 			mDrawerList.setSelection(position);
@@ -372,8 +392,15 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed pops a back-stack entry if one exists, and finish then closes the
-		// activity either way.
+		// Any screen other than the dashboard goes back to the dashboard first, with its drawer
+		// row checked and its title set by displayView, instead of closing the activity.
+		if (mCurrentPosition != DASHBOARD_POSITION) {
+			AppUtil.hideKeyboard((Activity) context);
+			displayView(DASHBOARD_POSITION);
+			return;
+		}
+		// On the dashboard, super.onBackPressed pops a back-stack entry if one exists, and finish
+		// then closes the activity either way.
 		super.onBackPressed();
 		finish();
 	}
